Several note tests promise more than they check. The two offline delete tests say that the other note is kept, yet they only count what is left, so deleting the wrong note would pass. The viewer and editor delete test never looks at the title the tab still shows, nor at the local table once the second note is gone. The failed upload test says nothing is saved but never looks at what is stored. Nothing covers editing one note while another exists. The tests should establish which note survives and with what content, without weakening any present check.

The notes in these tests come in pairs that share the same HTML and differ only in title. That is deliberate: a delete that matches on content rather than on the note itself would hit the wrong row or both rows. The present checks after an offline delete catch only half of that. They look at the adapter count or the table count, and a count of one holds whichever of the two notes has gone.

A concrete case shows the gap. Say the two titles are 甲1 and 乙2, and the first row shows 乙2. Tapping delete on that row should leave 甲1. If the screen instead removed 甲1 and kept 乙2, the count would still be one and the present lines would pass. With the title of the tapped row read beforehand, the expected survivor is 甲1. Reading 乙2 from a freshly opened list then fails the comparison and names both titles in the message.

I read the title from the first row rather than assume that it is the newest note. The order of the local rows is not something these tests state, and I do not want a check about deletion to break because of sorting. So the test takes whatever title stands in the first row, deletes that row, and expects the other of the two strings it wrote. Either order gives a valid run.

For the survivor I open the screen a second time instead of reading the old list again. A fresh list is filled from the local rows, so it shows what was really stored and not only what the first adapter kept in memory. It also avoids laying out a RecyclerView in the middle of a removal, where a row that is animating away can still sit among its children. The present count checks on the first list and on the table stay as they are.

Another way would be to load the local rows by id and compare them there. That would lean on the note's server id being the key of its local row at that moment, which is probably so, but the title on screen is the more direct statement of what the user keeps. It also needs no accessor on the local bean beyond what the tests use already.

The delete test that goes through the viewer and then the editor already compares the id of the note left on the server. It waits for the tab to drop to one row, but it does not say which title that row shows. I add that, along with the server list having exactly one entry. The second half has a plainer hole: the name of the test speaks of the server, the table and the tab, while after the editor's delete only the tab and the server are examined. The table count should be zero there, since it was one just before.

The failed upload test has the same mismatch between its name and its body. It waits for a toast starting with 上传失败 and checks that the screen is still open. A screen that reported the failure, stayed open and still sent the note to the server would pass. The stored title and HTML have to be compared with the note as it was before the attempt.

Comparing only an untouched note would be weak, because a save that wrote the same title back would look like no save at all. I therefore type a new title before pressing save. If the note were 败5 and the field now held 新败6, the present lines accept a server holding either title. The new ones accept only 败5 with the HTML it had. The local side is looked at too, by clearing the network and reading the title in the local list, which must also be 败5.

That last check rests on the editor leaving the local row alone when an upload fails. The name of the test says as much, but the production code still has to be checked on that point if the comparison ever fails. In that case I would treat it as a finding about the editor and not soften the test, because a local title that differs from the server's after a reported failure is just what the test claims cannot happen.

Editing deserves the same treatment as deleting. I want a case with two notes of equal HTML in which only one is opened in the editor and given a new title. Afterwards the server must hold two notes, the untouched one must have its old title and HTML under its old id, and the edited one must carry the new title. The local table must still count two rows. An editor that stored the change as a third note would fail on the size, and one that picked its target by content could fail on the title.

In that case I look the untouched note up by id instead of by position, because saving may well move the edited note within the server's list. Holding the id in an int keeps the comparison numeric whether the bean returns a primitive or a wrapper. If the id were missing altogether, the lookup would settle on the second entry, so the id itself is asserted before the title and the HTML.

All of this needs the same few steps again and again: showing the notes tab in a host activity, opening the local list, laying out the rows and reading the first title, and clearing the active network. Those steps are already written out in several tests. Opening each screen twice would double the repetition, so I move them into small private helpers and let the tests call them. The explanations about commitNow and about the missing layout pass move along with the steps they explain.

The helper that reads the first title leaves the list laid out, and that matters: the tests go on to click something inside the first child. Its measure and layout calls keep the present sizes, 1000 by 2000. The helper that shows the tab returns the host activity and not the list, because the test that opens a note asks the host's shadow for the activity that was started. The other tests take the list from it directly.

The waiting has to stay in the tests. Online the tab loads asynchronously, so a count must be awaited before the first row is read, while offline the count of two is asserted at once, and that immediacy is itself part of what is tested. If the helper waited for rows, it would quietly loosen that check. None of this touches the screens themselves; only the tests become stricter.

@@ -76,18 +76,12 @@
         String title = "笔记" + System.nanoTime();
         write(title);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its list can be found right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeTwoFragment()).commitNow();
+        FragmentActivity host = tab();
         RecyclerView list = host.findViewById(R.id.rcv_list);
         // The tab loads from the server asynchronously; a count of one means only the new note is
         // listed.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Robolectric does no layout pass on its own, so measure and layout create the row views
-        // that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tx_title)).getText().toString());
+        assertEquals(title, firstTitle(list));
         list.getChildAt(0).findViewById(R.id.linlay_item).performClick();
 
         // Tapping a row starts EditWebLookActivity, which must show the same title and the HTML
@@ -128,13 +122,38 @@
     }
 
     @Test
-    public void noteDeletedFromTheViewerOrTheEditorIsGoneFromServerTableAndTab() throws Exception {
+    public void editingOneNoteLeavesTheOtherWithTheSameContentAsItWas() throws Exception {
         TestSupport.touristLogin();
         write("甲" + System.nanoTime());
         write("乙" + System.nanoTime());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeTwoFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rcv_list);
+        List<AddWebEditBean> two = notes();
+
+        EditWebUpActivity screen = Robolectric.buildActivity(EditWebUpActivity.class, open(EditWebUpActivity.class, two.get(0))).setup().get();
+        RichEditor editor = screen.findViewById(R.id.re_main_editor);
+        TestSupport.waitFor(() -> editor.getHtml().contains("<body>"));
+        String title = "丙" + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.edit_title)).setText(title);
+        screen.findViewById(R.id.tv_main_preview).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+
+        // The untouched note is looked up by id, as saving may move the edited one in the list.
+        List<AddWebEditBean> after = notes();
+        assertEquals(2, after.size());
+        int kept = two.get(1).getId();
+        int at = after.get(0).getId() == kept ? 0 : 1;
+        assertEquals(two.get(1).getId(), after.get(at).getId());
+        assertEquals(two.get(1).getNoteTitle(), after.get(at).getNoteTitle());
+        assertEquals(two.get(1).getNoteContextHtml(), after.get(at).getNoteContextHtml());
+        assertEquals(title, after.get(1 - at).getNoteTitle());
+        assertEquals(2, DaoManager.getInstance().getDaoSession().getDaoEditWebListBeanDao().count());
+    }
+
+    @Test
+    public void noteDeletedFromTheViewerOrTheEditorIsGoneFromServerTableAndTab() throws Exception {
+        TestSupport.touristLogin();
+        write("甲" + System.nanoTime());
+        write("乙" + System.nanoTime());
+        RecyclerView list = tab().findViewById(R.id.rcv_list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The server's list of both notes, read before any deletion, so each note can be opened
         // from its own entry.
@@ -144,14 +163,17 @@
         // remains, and one local row is left.
         delete(Robolectric.buildActivity(EditWebLookActivity.class, open(EditWebLookActivity.class, two.get(0))).setup().get());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(two.get(1).getNoteTitle(), firstTitle(list));
+        assertEquals(1, notes().size());
         assertEquals(two.get(1).getId(), notes().get(0).getId());
         assertEquals(1, DaoManager.getInstance().getDaoSession().getDaoEditWebListBeanDao().count());
 
         // The second note is deleted from the editor, and the tab hides its list once nothing is
-        // left.
+        // left. The local table is empty then, too.
         delete(Robolectric.buildActivity(EditWebUpActivity.class, open(EditWebUpActivity.class, two.get(1))).setup().get());
         TestSupport.waitFor(() -> list.getVisibility() == View.GONE);
         assertTrue(notes().isEmpty());
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getDaoEditWebListBeanDao().count());
     }
 
     @Test
@@ -160,28 +182,29 @@
         // With no login there is no id code, so write returns null; the list screen shows the one
         // local row.
         write(title);
-        EditWebListActivity list = Robolectric.buildActivity(EditWebListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcv_list);
+        RecyclerView rows = localList();
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals(title, ((TextView) rows.getChildAt(0).findViewById(R.id.tx_title)).getText().toString());
+        assertEquals(title, firstTitle(rows));
     }
 
     @Test
     public void offlineDeleteInTheLocalListKeepsAnotherNoteWithTheSameContent() throws Exception {
         TestSupport.touristLogin();
-        write("甲" + System.nanoTime());
-        write("乙" + System.nanoTime());
-        // Clearing the active network makes the list work offline. Both notes have the same HTML,
-        // and deleting the first row must leave exactly one local row.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        RecyclerView rows = Robolectric.buildActivity(EditWebListActivity.class).setup().get().findViewById(R.id.rcv_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        String first = "甲" + System.nanoTime();
+        String second = "乙" + System.nanoTime();
+        write(first);
+        write(second);
+        // Both notes have the same HTML, and deleting the first row must leave exactly one local
+        // row.
+        offline();
+        RecyclerView rows = localList();
+        String deleted = firstTitle(rows);
         rows.getChildAt(0).findViewById(R.id.txt_delete).performClick();
         assertEquals(1, DaoManager.getInstance().getDaoSession().getDaoEditWebListBeanDao().count());
+        // Only the title tells the two apart; the list opened again must show the other one.
+        RecyclerView again = localList();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(deleted.equals(first) ? second : first, firstTitle(again));
     }
 
     @Test
@@ -227,11 +250,19 @@
         AddWebEditBean note = write("败" + System.nanoTime(), "<p>x</p><img src=\"/gone/a.jpg\" alt=\"/gone/a.jpg\">");
         EditWebUpActivity screen = Robolectric.buildActivity(EditWebUpActivity.class, open(EditWebUpActivity.class, note)).setup().get();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With a new title typed in, a save that happens despite the failure cannot go unseen.
+        ((EditText) screen.findViewById(R.id.edit_title)).setText("新败" + System.nanoTime());
         screen.findViewById(R.id.tv_main_preview).performClick();
         // String.valueOf guards against a null toast text while waiting; after the failure the
         // screen stays open.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
         assertFalse(screen.isFinishing());
+        // The server and the local list both still hold the note as it was written.
+        AddWebEditBean stored = notes().get(0);
+        assertEquals(note.getNoteTitle(), stored.getNoteTitle());
+        assertEquals(note.getNoteContextHtml(), stored.getNoteContextHtml());
+        offline();
+        assertEquals(note.getNoteTitle(), firstTitle(localList()));
     }
 
     @Test
@@ -250,22 +281,52 @@
     @Test
     public void offlineTheTabListsTheLocalNotesAndDeletesOnlyTheTappedOne() throws Exception {
         TestSupport.touristLogin();
-        write("甲" + System.nanoTime());
-        write("乙" + System.nanoTime());
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeTwoFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rcv_list);
+        String first = "甲" + System.nanoTime();
+        String second = "乙" + System.nanoTime();
+        write(first);
+        write(second);
+        offline();
+        RecyclerView list = tab().findViewById(R.id.rcv_list);
         // With no active network the tab shows both local notes at once, with no wait.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        String deleted = firstTitle(list);
         // Deleting the first row removes it from the adapter and the table, leaving the other note
         // with the same content.
         list.getChildAt(0).findViewById(R.id.image_del).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, DaoManager.getInstance().getDaoSession().getDaoEditWebListBeanDao().count());
+        // A tab opened anew lists what is really stored: the note that was not tapped.
+        RecyclerView again = tab().findViewById(R.id.rcv_list);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(deleted.equals(first) ? second : first, firstTitle(again));
+    }
+
+    /** Shows the notes tab in a new host activity, which is returned. */
+    private static FragmentActivity tab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its list can be found right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeTwoFragment()).commitNow();
+        return host;
+    }
+
+    /** Opens the local list screen and returns its list. */
+    private static RecyclerView localList() {
+        return Robolectric.buildActivity(EditWebListActivity.class).setup().get().findViewById(R.id.rcv_list);
+    }
+
+    /** Lays the list out and returns the title in its first row, which getChildAt(0) then gives. */
+    private static String firstTitle(RecyclerView list) {
+        // Robolectric does no layout pass on its own, so measure and layout create the row views
+        // that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tx_title)).getText().toString();
+    }
+
+    /** Clears the active network, so that screens opened afterwards work from the local rows. */
+    private static void offline() {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
     }
 
     /** A local picture file; returns its path. */
